A single misbehaving push handler can currently cost the user every notification. If any handler cannot be created, or throws while checking or handling a message, the exception leaves `onMessageReceived`, and the remaining handlers never see that message.

Failures should be contained. A handler that cannot be created, or that throws while deciding whether it accepts a message, should be skipped for that message, and the later handlers should still be asked in the same order. If the handler that accepted a message throws, no other handler should receive it. These failures should be logged instead of escaping from the service.

Today `onMessageReceived` walks `notificationHandlers` in order, calls `canHandle` on each handler, and calls `handle` on the first one that accepts. Nothing in that loop catches an exception. If `canHandle` throws for one handler, the loop ends there and the exception leaves the service callback. Firebase probably runs this callback on a worker thread with no catch of its own, so the likely result is that the app process dies while processing a push.

The way the list is built has the same weakness on a larger scale. `notificationHandlers` is one lazy property whose initializer creates all four handlers inside a single `arrayOf`. If one constructor throws, or one of the injected dependencies passed to it throws when it is read, the whole initializer fails and no array exists. Kotlin's `lazy` stores nothing when its initializer throws, so the next message runs the initializer again. A lasting fault in one handler therefore stops every kind of push, including those the other three could deal with.

The two problems need to be solved together. Catching exceptions around `canHandle` alone would still leave the shared initializer able to block everything. Splitting the initializer alone would still let a malformed payload that breaks one check hide the message from later handlers. What I want is that each handler stands or falls alone, from creation through to the acceptance check.

For creation, I make the list hold one `Lazy<PushNotificationHandler>` per handler. The list itself can then be built together with the service, because each lambda reads `sessionCache` and the other injected fields only when its value is requested. That keeps the reason for laziness given in the existing comment: creating handlers with the service would read unset `lateinit` fields. I considered catching exceptions inside the shared initializer and leaving out whichever handler failed, but that would cache the shortened list for the life of the service. With a separate `lazy` per handler, a failed creation is tried again the next time a message reaches that position, while a handler created successfully is reused.

For selection, I move the search into `findHandler`, which requests the handler and calls `canHandle` inside one `try`. Both kinds of failure mean the same thing to dispatch: this handler cannot claim this message. The loop logs the failure with the handler's index and goes on to the next one. The order stays as it is, and the first handler to accept still wins.

A failure in `handle` needs a different rule. By then the handler has accepted the message and may already have shown a notification or changed some state before throwing. Offering the message to `GenericPushHandler` afterwards could show the user the same push twice, and the present early return exists to prevent exactly that kind of double handling. So I log the failure and stop. The cost is that a handler failing before it shows anything loses that one message, which I accept because the alternative is a guess about how far it got.

Take a message for which `OrderPushHandler.canHandle` throws an `IllegalArgumentException`, with the two handlers before it declining. Under the present loop the exception escapes at index 2, and `GenericPushHandler` at index 3 is never asked. With the new search, the failure at index 2 is logged and index 3 is asked. If `GenericPushHandler` accepts, the message goes to its `handle`, so the user probably still gets a plain notification.

Now suppose the handler at index 1 cannot be created at all. Today the first message fails before any `canHandle` runs, and so does every later message while the fault lasts, even one that index 0 would accept. Under the new code, a message accepted at index 0 never reaches index 1. A message meant for index 2 produces one logged failure for index 1 and is then handled normally. Once the fault clears, index 1 works again on the next message that reaches it.

There is a side effect on timing: a handler is now created when the search first reaches it, not together with all the others on the first message. This matters only if a constructor has effects that another handler depends on, which is unlikely but still has to be checked. `AppComponent2` casts to `MessagingService` for injection, and the names and types of the injected fields do not change, so that wiring is unaffected.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The containment also covers only what a handler does synchronously: work it starts elsewhere can still fail on its own. Because these exceptions no longer escape, a crash reporter would stop seeing them, so the log entry has to carry enough detail. It includes the message id and the full stack trace at the same warning level as the existing entry, and both entries share one tag constant so that they can be filtered together.

Tests should use fake handlers and pin down three cases. If a handler throws from `canHandle`, the next accepting handler receives the message exactly once. If a handler fails on creation, it leaves the others usable and is tried again on a later message. If a handler throws from `handle`, no exception leaves `onMessageReceived` and no later handler is called. A message that nobody accepts should still end quietly, with only the entry logged before dispatch.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and passes each one to the first handler in a fixed list that
- * accepts it. Dagger fills the injected fields in onCreate, and the handler list is built lazily
- * from them when the first message arrives, so injection must come before any message. When the
+ * accepts it. A handler that cannot be created or cannot check a message is skipped for that
+ * message; one that fails after accepting it ends the dispatch. Both failures are logged. Dagger
+ * fills the injected fields in onCreate, and each handler is created lazily from them when a
+ * message first reaches it, so injection must come before any message. When the
  * token is refreshed, the current token is fetched and handed to FirebaseTokenHandler with a
  * connected-network constraint.
  */
@@ -34,17 +36,16 @@
 class MessagingService : FirebaseMessagingService() {
 
     // Checked in order; the first handler that accepts a message handles it
-    private val notificationHandlers: Array<PushNotificationHandler> by lazy {
-        // Lazy because the handlers read sessionCache and the Zendesk dependencies, which are set
-        // only by injection in onCreate; building the list at construction would read unset
-        // lateinit fields and throw.
-        arrayOf(
-                EsputnikPushHandler(this, sessionCache),
-                ZendeskPushHandler(this, zendeskNotificationHandlerFactory.provider, zendeskNotificationHandlerFactory.helper),
-                OrderPushHandler(this),
-                GenericPushHandler(this, sessionCache),
-        )
-    }
+    private val notificationHandlers: List<Lazy<PushNotificationHandler>> = listOf(
+            // Lazy because the handlers read injected fields, which are set only in onCreate;
+            // creating them together with the service would read unset lateinit fields and throw.
+            // Each handler has its own lazy, so a failed creation affects no other handler and is
+            // tried again when the next message reaches it.
+            lazy { EsputnikPushHandler(this, sessionCache) },
+            lazy { ZendeskPushHandler(this, zendeskNotificationHandlerFactory.provider, zendeskNotificationHandlerFactory.helper) },
+            lazy { OrderPushHandler(this) },
+            lazy { GenericPushHandler(this, sessionCache) },
+    )
 
     @Inject
     internal lateinit var zendeskNotificationHandlerFactory: ZendeskPushHandler.ZendeskDependencies
@@ -77,17 +78,36 @@
         super.onMessageReceived(remoteMessage)
         // Logged before dispatch, so a message that no handler accepts still shows up here;
         // nothing else is done with it.
-        logger.withTag("MessagingService").warn(
+        logger.withTag(LOG_TAG).warn(
                 "onMessageReceived  \n remoteMessage.data = ${remoteMessage.data}",
         )
 
-        for (pushNotificationHandler in notificationHandlers) {
-            if (pushNotificationHandler.canHandle(remoteMessage)) {
-                pushNotificationHandler.handle(remoteMessage)
-                // Returning after the first match keeps a message from being handled twice.
-                return
+        val pushNotificationHandler = findHandler(remoteMessage) ?: return
+
+        try {
+            pushNotificationHandler.handle(remoteMessage)
+        } catch (e: Exception) {
+            // Not passed on to a later handler: this one may already have shown a notification,
+            // and the message must not be handled twice.
+            logHandlerFailure("The accepting handler failed to handle a message", remoteMessage, e)
+        }
+    }
+
+    // Returns the first handler that accepts the message, or null if none does. A handler that
+    // cannot be created or throws during its check counts as not accepting.
+    private fun findHandler(remoteMessage: RemoteMessage): PushNotificationHandler? {
+        for ((index, lazyHandler) in notificationHandlers.withIndex()) {
+            try {
+                val pushNotificationHandler = lazyHandler.value
+                if (pushNotificationHandler.canHandle(remoteMessage)) {
+                    return pushNotificationHandler
+                }
+            } catch (e: Exception) {
+                logHandlerFailure("Skipped the handler at index $index", remoteMessage, e)
             }
         }
+
+        return null
     }
 
     override fun onNewToken(netToken: String) {
@@ -100,4 +120,14 @@
         FirebaseMessaging.getInstance().token
                 .addOnSuccessListener(FirebaseTokenHandler(constraints, this))
     }
+
+    private fun logHandlerFailure(failure: String, remoteMessage: RemoteMessage, error: Exception) {
+        logger.withTag(LOG_TAG).warn(
+                "$failure, messageId = ${remoteMessage.messageId} \n ${error.stackTraceToString()}",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessagingService"
+    }
 }
